The runnable that handles a finished search sync spells out `callback.fragment` in nearly every statement: the debug log, the footer and list-state check, the search text comparison, both task launches, the offset rollback and the footer update in the finally block. The long chains make the search-finish logic hard to read. Please simplify it so the fragment is referred to once and the conditions read plainly. Behaviour, task start order and footer updates must stay exactly as they are.

`run()` reaches the fragment through `callback.fragment` for every field read and method call. The log statement alone does this three times, and the guard `callback.fragment.footerMode == 2 && callback.fragment.listState == 3` does it twice. The count branch repeats it for `searchEditText`, `searchWord`, `isSearching()`, `loadTaskSet`, `accountId` and `mailboxId`, the rollback for `searchParams`, and the finally block twice more. What the method actually decides gets buried under that repeated prefix, which is the awkwardness to fix.

The fix is to read the fragment once, into a final local, before the `try`. It has to sit outside the `try` because the finally block uses it too, and a local declared inside the try block is out of scope in `finally`. Its type is `MailMessageListFragment`. The finally block already passes `callback.fragment` to the static `MailMessageListFragment.updateFooterStateText`, so the field is probably declared with that type. The class lives in the same package, so no import is needed. `callback` itself stays a package-visible field, and the constructor's signature stays the same, so the `new SearchFinishRunnable(this, count)` call in `MailboxLoadCallback` is unaffected.

I thought about going further and pulling the whole search-result block into a helper method on the fragment. That would move logic into another class and change its surface, which is more than this readability change needs. One local keeps every condition, and the order in which the two tasks start, exactly as it is now. `LoadSearchMessagesTask` still starts before `LoadBodySumupTask`, and the summary task still starts whenever `count > 0`, whether or not the results task starts. The comments stay true as they stand.

There is one semantic point to check. The old code re-reads `callback.fragment` on every access, while the new code reads it once. These match as long as the callback's `fragment` field is not reassigned while `run()` executes. It is very probably assigned once when the callback is created, and `run()` executes on the fragment's own handler thread. If the field were null, the old code would throw a NullPointerException inside the `try`, and the finally block would throw another one. The new code throws at the local's initialiser instead. Callers see a NullPointerException either way, so nothing a caller can observe changes.

Take searchWord "ab", edit text "abc", searching true, footerMode 2, listState 3 and count 5. Both versions pass the `startsWith` check, start `LoadSearchMessagesTask`, then `LoadBodySumupTask`, then update the footer text with false and 2. With count 0, offset 40 and pageSize 20, both versions lower `searchParams.offset` to 20, start no tasks, and update the footer if searching. With edit text "xb" and count 5, both skip the results task and still start the summary task.

A test should build a fragment stub with footerMode 2 and listState 3 and run the runnable for count 0 and count greater than 0. It should check the offset rollback, check which tasks start and in what order, and check that the footer update still happens when an exception is thrown inside the `try`. The same assertions should pass before and after the change.

@@ -21,34 +21,35 @@
 
     @Override
     public final void run() {
+        final MailMessageListFragment fragment = callback.fragment;
         try {
             if (DebugLog.logToFileEnabled) {
                 DebugLog.info("MailMessageListFragment", "searchMessage.onLoadMailboxFinish - mListFooterMode="
-                        + callback.fragment.footerMode + ", isSearching=" + callback.fragment.isSearching()
-                        + ", searchWord=" + callback.fragment.searchWord + ", searchCount=" + count);
+                        + fragment.footerMode + ", isSearching=" + fragment.isSearching()
+                        + ", searchWord=" + fragment.searchWord + ", searchCount=" + count);
             }
 
-            if (callback.fragment.footerMode == 2 && callback.fragment.listState == 3) {
+            if (fragment.footerMode == 2 && fragment.listState == 3) {
                 // With a count above 0, results load only if searching continues and the current
                 // text still starts with searchWord, e.g. searchWord ab passes for abc but not for
                 // xb; the summary task starts either way.
                 if (count > 0) {
-                    String text = callback.fragment.searchEditText.getText().toString();
-                    if (text.startsWith(callback.fragment.searchWord) && callback.fragment.isSearching()) {
-                        new LoadSearchMessagesTask(callback.fragment, callback.fragment.loadTaskSet).execute();
+                    String text = fragment.searchEditText.getText().toString();
+                    if (text.startsWith(fragment.searchWord) && fragment.isSearching()) {
+                        new LoadSearchMessagesTask(fragment, fragment.loadTaskSet).execute();
                     }
 
-                    new LoadBodySumupTask(callback.fragment, callback.fragment.loadTaskSet, callback.fragment.accountId, callback.fragment.mailboxId).execute();
+                    new LoadBodySumupTask(fragment, fragment.loadTaskSet, fragment.accountId, fragment.mailboxId).execute();
                 } else {
                     // Nothing was found: take the requested count back off the remaining count
-                    if (callback.fragment.searchParams != null) {
-                        callback.fragment.searchParams.offset -= callback.fragment.searchParams.pageSize;
+                    if (fragment.searchParams != null) {
+                        fragment.searchParams.offset -= fragment.searchParams.pageSize;
                     }
                 }
             }
         } finally {
-            if (callback.fragment.isSearching()) {
-                MailMessageListFragment.updateFooterStateText(callback.fragment, false, 2);
+            if (fragment.isSearching()) {
+                MailMessageListFragment.updateFooterStateText(fragment, false, 2);
             }
         }
     }
